The settings screen decides what to show by spelling out view visibility twice. The signed-in and signed-out layouts of the account section are two mirrored lists that must be kept exactly opposite by hand. The terms and privacy rows repeat the same URL check for each row and its divider, then list all four views again for the failure case. It is easy to update one list and forget its twin. Each view's visibility should be stated once, from the condition it depends on. What users see in every state must stay the same.

The account section has two states, and the present code describes them in two separate functions. onAuthStateChanged tests auth.currentUser and calls displayLoggedInUI or displayLoggedOutUI. Each function then assigns View.VISIBLE or View.GONE to the same eight views: divider0 to divider3, btnLogin, btnSignup, tvLoggedInAs and btnLogout. For seven of those views, one function is the exact opposite of the other. The eighth, tvLoggedInAs, additionally depends on the display name.

The weakness is that nothing ties the two lists together. If somebody puts a new control into displayLoggedInUI and forgets displayLoggedOutUI, the control keeps its last visibility after a logout, and the compiler has nothing to say about it. A reader who wants to know when divider2 shows has to find both assignments and confirm that they are opposite. The rule itself, that divider2 shows while somebody is signed in, is not written as an expression anywhere.

The terms and privacy rows have the same problem in a different shape. In the observer, the SUCCESS branch evaluates appConfig?.terms_of_use_url != null twice, once for btnTerms and once for dividerTerms, and does the same with privacy_policy_url for the policy pair. The else branch then names all four views again to hide them. That makes eight assignments for two yes-or-no decisions, and a row and its divider could drift apart through a slip in any one of them.

Both places call for the same idiom: compute a Boolean that says when something shows, and assign it to the view. The androidx.core.view extension property isVisible fits, because setting it to true gives View.VISIBLE and setting it to false gives View.GONE. It never produces View.INVISIBLE, so a hidden row still takes up no space, which is what the present assignments give. The int constants then drop out of these functions, and each line reads as a rule.

I considered keeping displayLoggedInUI and displayLoggedOutUI and only swapping the constants for true and false. That would shorten the lines but leave the mirrored lists, which are the actual cause of the trouble. I also considered a Boolean parameter on a shared function, with onAuthStateChanged passing the state in. The function needs auth.currentUser for the display name anyway, so it can derive the state itself, and the listener becomes a single call to updateAccountSection.

The comment above onAuthStateChanged says that the Firebase argument is ignored and that the state is read from the stored auth instance. That has to stay true, so updateAccountSection reads auth.currentUser and I leave the firebaseAuth parameter alone. Switching to the argument might look tidier, but it is a separate decision with no bearing on how visibility is expressed, and it would make that comment false.

The guard at the top matters. Both present functions return early when isAdded is false, and the logged-in one calls getString, which needs an attached fragment. The shared function keeps that check as its first statement, before it touches the binding or the resources. A state change that arrives while the fragment is detached is therefore ignored in both states, exactly as it is now. The comment about the host moves along with it, since the reason for the guard is unchanged.

The label needs a little care, because it depends on the name as well as on the login state. A signed-in user without a display name must see btnLogout but not tvLoggedInAs. I keep the name != null test around the text assignment, so that getString is called only with a real name, and then set the label's visibility from name != null. When nobody is signed in, auth.currentUser?.displayName is null, so the same expression also covers the signed-out case without mentioning loggedIn.

Take a signed-in user whose display name is fan42. Under the present code, displayLoggedInUI hides divider0, divider1, btnLogin and btnSignup, shows divider2, divider3 and btnLogout, fills the label with fan42 and shows it. Under the new code, loggedIn is true and name is fan42, so the four views assigned !loggedIn become GONE, the three assigned loggedIn become VISIBLE, and the label gets the same text and shows. After signing out, loggedIn is false and name is null: the first four views come back, and the other three disappear together with the label.

In the observer, the subtle point is appConfig. It is assigned only on SUCCESS, so after a failure it still holds the previous config, and the terms and policy clicks probably rely on that. If I computed the row visibility from appConfig alone, a failed response would leave the rows showing from the old value, whereas today the else branch hides them. For that reason the new condition is loaded && appConfig?.terms_of_use_url != null, and likewise for the policy URL. The config is still replaced only when loaded is true.

A sequence of two responses shows this. First comes a SUCCESS whose config has a terms URL and a null policy URL. The present code shows btnTerms and dividerTerms and hides btnPolicy and dividerPolicy; the new code gets showTerms true and showPolicy false, with the same outcome. Then comes a response with another status. The present else branch hides all four views; in the new code loaded is false, so both flags are false and all four views are hidden, while appConfig keeps the first config. A SUCCESS with null data still clears appConfig and hides everything.

Giving the flags names has a second benefit: each row and its divider now share one value, so they cannot disagree. I prefer two local vals to a small helper that takes a row, a divider and a URL. With only two pairs, such a helper would hide more than it saves, and the failure condition would have to travel through it as well.

The only new dependency is the import of androidx.core.view.isVisible. The file already imports ContextCompat from androidx.core, but the extension lives in the Kotlin extensions artifact of that library. The androidx.fragment.app.viewModels import comes from the fragment Kotlin extensions, which normally bring the core ones along, so it is probably on the classpath already; the build file is worth a quick check. The two functions that go away are private, so no other class can be calling them.

A test should pin down visibility per state, since that is all this touches. For the account section, the useful cases are signed out, signed in with a name, and signed in without a name, each checking all eight views for VISIBLE or GONE. A signed-in to signed-out transition is also worth having, because it catches a view that is set in one direction only. For the links, the important case is a SUCCESS followed by a failure: the four views must be GONE while the stored config survives.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.common.api.ApiException
@@ -91,11 +92,7 @@
      * The Firebase argument is ignored; the state is read from the stored auth instance instead.
      */
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
-        if (auth.currentUser != null) {
-            displayLoggedInUI()
-        } else {
-            displayLoggedOutUI()
-        }
+        updateAccountSection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -523,53 +520,32 @@
     }
 
     /**
-     * Hides login and sign-up and shows logout. Dividers 2 and 3 replace 0 and 1. The logged-in
-     * label shows only when the user has a display name. Skipped when the fragment is not
-     * attached, since getString needs a host.
-     */
-    private fun displayLoggedInUI() {
+     * Login, sign-up and dividers 0 and 1 show while nobody is signed in; logout and dividers 2
+     * and 3 show while somebody is. The logged-in label shows only when the user has a display
+     * name. Skipped when the fragment is not attached, since getString needs a host.
+     */
+    private fun updateAccountSection() {
         // If the fragment isn't being shown, just return
-       if (!isAdded) return
-
-        binding.divider0.visibility = View.GONE
-        binding.divider1.visibility = View.GONE
-        binding.divider2.visibility = View.VISIBLE
-        binding.divider3.visibility = View.VISIBLE
-
-        binding.btnLogin.visibility = View.GONE
-        binding.btnSignup.visibility = View.GONE
+        if (!isAdded) return
+
+        val loggedIn = auth.currentUser != null
+
+        binding.divider0.isVisible = !loggedIn
+        binding.divider1.isVisible = !loggedIn
+        binding.divider2.isVisible = loggedIn
+        binding.divider3.isVisible = loggedIn
+
+        binding.btnLogin.isVisible = !loggedIn
+        binding.btnSignup.isVisible = !loggedIn
 
         val name = auth.currentUser?.displayName
         if (name != null) {
             binding.tvLoggedInAs.text = getString(R.string.logged_in_as, name)
-            binding.tvLoggedInAs.visibility = View.VISIBLE
-        }
-        else {
-            binding.tvLoggedInAs.visibility = View.GONE
-        }
-
-        binding.btnLogout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors displayLoggedInUI: login, sign-up and dividers 0 and 1 show, while logout, the label
-     * and dividers 2 and 3 hide.
-     */
-    private fun displayLoggedOutUI(){
-        // If the fragment isn't being shown, just return
-        if (!isAdded) return
-
-        binding.divider0.visibility = View.VISIBLE
-        binding.divider1.visibility = View.VISIBLE
-        binding.divider2.visibility = View.GONE
-        binding.divider3.visibility = View.GONE
-
-        binding.btnLogin.visibility = View.VISIBLE
-        binding.btnSignup.visibility = View.VISIBLE
-
-        binding.tvLoggedInAs.visibility = View.GONE
-
-        binding.btnLogout.visibility = View.GONE
+        }
+        // Without a user the name is null too, so this also hides the label when logged out.
+        binding.tvLoggedInAs.isVisible = name != null
+
+        binding.btnLogout.isVisible = loggedIn
     }
 
     private fun updateLoggedInAs() {
@@ -593,22 +569,20 @@
      */
     private fun observeTermsPolicyLinks() {
         vmSettings.observable.observe(viewLifecycleOwner) { response ->
-            if (response.mStatus == Status.SUCCESS) {
+            val loaded = response.mStatus == Status.SUCCESS
+            if (loaded) {
                 appConfig = response.mData
-
-                binding.btnTerms.visibility = if (appConfig?.terms_of_use_url != null) View.VISIBLE else View.GONE
-                binding.dividerTerms.visibility = if (appConfig?.terms_of_use_url != null) View.VISIBLE else View.GONE
-
-                binding.btnPolicy.visibility = if (appConfig?.privacy_policy_url != null) View.VISIBLE else View.GONE
-                binding.dividerPolicy.visibility = if (appConfig?.privacy_policy_url != null) View.VISIBLE else View.GONE
-            }
-            else {
-                binding.btnTerms.visibility = View.GONE
-                binding.dividerTerms.visibility = View.GONE
-
-                binding.btnPolicy.visibility = View.GONE
-                binding.dividerPolicy.visibility = View.GONE
-            }
+            }
+
+            // appConfig may still hold an earlier config after a failure, so the rows also need
+            // this response to have succeeded.
+            val showTerms = loaded && appConfig?.terms_of_use_url != null
+            binding.btnTerms.isVisible = showTerms
+            binding.dividerTerms.isVisible = showTerms
+
+            val showPolicy = loaded && appConfig?.privacy_policy_url != null
+            binding.btnPolicy.isVisible = showPolicy
+            binding.dividerPolicy.isVisible = showPolicy
         }
     }
 
